The platform class is named for a motor, but nothing drives it. The revolute joint has limits and no motor. startMovement only sets a flag and sets no speed. The platform therefore just sags to whichever side the player leans, and the public vel and goUp fields do nothing. Make the platform swing back and forth on its own between its tilt limits, at a speed callers can adjust through vel. It should start swinging when movement starts. Also provide a way to stop it so that it tilts freely again. The tile and pivot setup must stay as they are.

Right now the constructor builds the platform's box body and a small static pivot body from the hidden 5×5 rectangle. It joins the two with a RevoluteJointDef that has enableLimit set and lower and upper angles of -30 and 30 degrees in radians. The result of physicsWorld.createJoint is thrown away, and no motor fields on the joint definition are touched. Box2D leaves the motor disabled by default, so the joint is a free hinge. The platform only moves when gravity or the player puts torque on it.

startMovement is called from the end of the constructor, right after startedMovement is set and body.setType(bt) runs. It only switches the tile for underground levels and sets started to true. Its own comment admits it sets no velocity. The public vel field is never read, and goUp is set to true and never read either. The only user of a direction is the private update(boolean), and nothing calls that. So "started" is a flag with no effect, and the class never does what its name promises.

The cause is plain: the joint has no motor, and nothing keeps a reference to the joint that would let one be driven later. The fix has three parts. First, configure the motor on the joint definition. Second, keep the created joint in a field. Third, steer the motor speed each frame from the existing onManagedUpdate, which already runs every frame to call Collided.

I want the motor off at construction, with enableMotor false and motorSpeed 0, and a maxMotorTorque set so it can actually move the box when switched on. startMovement then turns it on. That keeps "movement starts" in one place. It also means a stopMovement can undo it symmetrically by disabling the motor and zeroing the speed, which clears started and leaves the platform tilting freely as it does today.

To swing between the limits I use goUp as the direction. While goUp is true the motor turns at +|vel| towards the upper limit; otherwise it turns at -|vel| towards the lower one. Each frame a private swing method reads joint.getJointAngle(). When the joint comes within one degree of the limit it is heading for, it flips goUp. The check only looks at the limit in the current direction. At the upper end goUp becomes false, and the next frame's angle, still near the upper limit, cannot flip it back, because the lower-limit test applies only when goUp is false and the angle is near the lower limit. That avoids chattering at either end.

I considered reversing on a timer, or calling body.setAngularVelocity directly the way other platforms set velocities. A timer drifts out of step as soon as the player's weight slows the swing. Setting angular velocity on a jointed body fights the joint solver, and it would also ignore the torque cap. The joint motor is what Box2D provides for this. It respects the limits the joint already has, and maxMotorTorque bounds how hard it can shove the player. Reading the joint angle ties the reversal to where the platform really is.

vel becomes the swing speed in radians per second. It defaults to 0, and a default of 0 would leave the platform braked in place once the motor is on. So the constructor copies a new package field, swingSpeed (0.6), into vel right after goUp is set. Because swing reads vel every frame, a caller that assigns vel after construction changes the speed at once. I take Math.abs(vel) so a negative value cannot send the motor away from the limit goUp is heading for. Without that, the platform would press against one stop forever.

The 30-degree magic numbers move into a maxAngle field. The joint limits and the reversal test then come from one value and cannot disagree. The joint limits are fixed when the joint is created, so changing maxAngle later would only move the reversal point. The field is package-private and is meant as a tuning constant, so that is acceptable. motorTorque (500) is the same kind of knob. It is in Box2D units, with the 32 pixels per metre used elsewhere in the class. It has to be strong enough to lift a player-loaded end, and it can be tuned.

The rest of the file follows from these choices. There is a new import for RevoluteJoint, because createJoint returns a plain Joint and I cast it to reach getJointAngle, setMotorSpeed and enableMotor. There are new fields next to distance1, distance2 and direction. The vel initialisation goes in the constructor. The joint definition gains the motor settings, and its comment now speaks of maxAngle instead of a fixed -30..30. onManagedUpdate calls swing before Collided, so subclasses see the platform after this frame's motor command. startMovement's javadoc, which now says it sets no velocity, becomes false and is rewritten. The class header comment gains a sentence that the motor swings the platform once movement starts.

Some edge cases. If the caller passes a static body type, body.setType(bt) leaves both jointed bodies static, and the motor has nothing to turn. That case behaves exactly as before. The caller probably passes a dynamic type, since the tilting design needs one, but that still has to be checked. swing returns early while started is false, so after stopMovement the motor speed is no longer rewritten each frame. A caller can also call startMovement again to resume. That repeats the underground tile switch, which is harmless, and picks up the current goUp. If vel is set to 0 while started, the enabled motor acts as a brake and holds the platform at its current angle, up to motorTorque. That is a reasonable meaning for "speed zero".

Here is an example with default values. The joint starts at angle 0, because initialize records the current relative angle as the reference. The limit is about 0.5236 rad and the margin about 0.0175 rad. Today, with no player on it, the platform stays near 0 apart from whatever gravity does on an off-centre box, and with a player on one side it drops to the ±30° stop and rests there. With the new lines, the motor turns at +0.6 rad/s until the angle reaches about 0.506 rad, roughly 0.84 seconds of travel if it reaches full speed at once. Then goUp flips and it runs at -0.6 rad/s across about 1.01 rad to near -0.506, roughly 1.7 seconds, and so on back and forth.

A second example is a caller that sets vel to -1 after construction. The sign is dropped, so the platform swings at 1 rad/s in the same pattern. Without Math.abs it would turn towards the lower limit while goUp is still true, and goUp would never flip, because only the upper-limit test applies while goUp is true.

A test should pin down four things, in a small physics world stepped for a few simulated seconds. After construction the joint motor is enabled and started is true. The joint angle crosses from positive to negative and back, never going beyond ±30° by more than the solver's slop. goUp toggles at each end. After stopMovement the motor is disabled and started is false. A further check could set vel to a new value mid-run and confirm that the period changes accordingly.

@@ -2,8 +2,8 @@
  * A platform that tilts about a fixed pivot like a seesaw. Its box body is hinged by a revolute
  * joint to a small static body at the platform's centre, and it can rotate at most 30 degrees each
  * way. Level number and the underground flag choose the tile, and a circle sprite marks the pivot.
- * Movement is marked started from the constructor itself, and Collided, from subclasses, runs
- * every frame.
+ * Movement is started from the constructor itself: the joint motor then swings the platform from
+ * one limit to the other at vel radians per second. Collided, from subclasses, runs every frame.
  */
 package com.pelreRo.object;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import org.andengine.engine.camera.BoundCamera;
@@ -44,6 +45,14 @@
 	float distance1=200;
 	float distance2=130;
 	int direction=0;
+	/**
+	 * Swing settings for the joint motor: the tilt limit in degrees either way, the default swing
+	 * speed in radians per second (copied into vel) and the largest torque the motor may apply.
+	 */
+	float maxAngle=30;
+	float swingSpeed=0.6f;
+	float motorTorque=500;
+	private RevoluteJoint joint;
 	public PlatformMotor(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager, int pType,
@@ -56,6 +65,7 @@
 		this.startedMovement=false;
 		this.started=false;
 		this.goUp=true;
+		this.vel=swingSpeed;
 		this.setScaleX(1.4f);
 		this.stopAnimation();
 		// Same tile rule as the other platforms. For example, lvl 45 gives min(45/20,4)=2, and any
@@ -102,12 +112,16 @@
 		// Hinge the platform to a static pivot so it can tilt up to 30 degrees either way
 		RevoluteJointDef jointDef = new RevoluteJointDef();
 		// The anchor is the pivot body's world centre. With enableLimit set, the joint angle is
-		// clamped to -30..30 degrees, converted to radians as Box2D expects.
+		// clamped to -maxAngle..maxAngle degrees, converted to radians as Box2D expects. The motor
+		// stays off until startMovement switches it on.
 		jointDef.initialize(body2,body, body2.getWorldCenter());
 		jointDef.enableLimit=true;
-		jointDef.lowerAngle=(float) Math.toRadians(-30);
-		jointDef.upperAngle=(float) Math.toRadians(30);
-		physicsWorld.createJoint(jointDef);
+		jointDef.lowerAngle=(float) Math.toRadians(-maxAngle);
+		jointDef.upperAngle=(float) Math.toRadians(maxAngle);
+		jointDef.enableMotor=false;
+		jointDef.maxMotorTorque=motorTorque;
+		jointDef.motorSpeed=0;
+		joint=(RevoluteJoint) physicsWorld.createJoint(jointDef);
 		this.player=player;
 		moveX=tiles*32;
 		// Shifts the sprite left by distance2/2, which is 65 px.
@@ -121,6 +135,7 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		swing();
 		 Collided();
 	}
 
@@ -135,16 +150,50 @@
 		
 	}
 
+	/**
+	 * Drives the seesaw back and forth while started is set. The motor turns towards the upper
+	 * limit while goUp is true and towards the lower limit otherwise, and goUp flips once the joint
+	 * angle comes within one degree of the limit it is heading for. vel is read every frame, so a
+	 * change to it takes effect at once; its sign is ignored.
+	 */
+	private void swing() {
+		if (!started) {
+			return;
+		}
+		float limit = (float) Math.toRadians(maxAngle);
+		float margin = (float) Math.toRadians(1);
+		float angle = joint.getJointAngle();
+		if (goUp && angle >= limit - margin) {
+			goUp = false;
+		} else if (!goUp && angle <= -limit + margin) {
+			goUp = true;
+		}
+		float speed = Math.abs(vel);
+		joint.setMotorSpeed(goUp ? speed : -speed);
+	}
+
 	public abstract void Collided();
 
 	/**
-	 * Changes the tile for underground levels and sets started. Unlike the other platforms, it
-	 * sets no velocity.
+	 * Changes the tile for underground levels, sets started and switches on the joint motor so the
+	 * platform starts swinging, first towards the upper limit while goUp is true.
 	 */
 	public void startMovement(){
 		if(ResourcesManager.getInstance().gameScene.underground_level){
 			this.setCurrentTileIndex(3);
 		}
 		started=true;
+		float speed = Math.abs(vel);
+		joint.setMotorSpeed(goUp ? speed : -speed);
+		joint.enableMotor(true);
+	}
+
+	/**
+	 * Switches the joint motor off and clears started, leaving the platform to tilt freely again.
+	 */
+	public void stopMovement(){
+		started=false;
+		joint.enableMotor(false);
+		joint.setMotorSpeed(0);
 	}
 }
